ReportBuilder does all its work into thin air. validateEntries, syncRecords, buildReport and archiveBatch each populate a fresh session model object and then drop it. Neither the constructor's fixed sequence nor a later call such as buildReport leaves anything a caller can inspect. I want every object a builder method produces to be handed back to whoever called it, and also kept by the instance, per type and in build order, behind read-only access. Existing calls must keep compiling and behaving as before.

Today each of the four builder methods follows the same shape. It declares a local variable, runs a fixed list of setters and refresh calls on it, and returns void. The header comment says so directly: each method "keeps no reference after returning, so calls share no state". The only instance state is prepareCount and updateCount. The result is that the constructor runs ten builder calls, and a caller like AppLauncher runs one more buildReport, yet none of that work can be observed. The SampleBatch that buildReport fills is garbage the moment the method ends.

The gap is not in any single setter value. It is in the shape of the API. A method whose whole purpose is to populate an object should let someone get at that object, and a builder that runs a fixed sequence in its constructor should let someone see what that sequence produced. Without either, nothing checks that the sequence ran in the documented order, and no caller can pass a built batch or bundle on to anything else.

I want two complementary things. First, each builder method returns the object it just populated: syncRecords returns SampleHolder, buildReport returns SampleBatch, validateEntries returns SampleRecord and archiveBatch returns SampleBundle. Second, each method appends that object to a per-type list held by the instance before returning it. Read-only accessors expose those lists. A caller that wants one object uses the return value, and a caller that wants the whole history uses the lists.

I considered doing only the return-type change, which is smaller. It leaves the constructor's work just as invisible, though, because the constructor discards the return values. The ten calls it makes are the bulk of what the class does, so without the lists the feature would cover the rarest case and miss the common one. The opposite, only the lists, makes a caller who wants the batch it just built dig it out as the last element of a list. Doing both costs little and serves both uses.

I also considered a single mixed list of Object in build order, which would preserve the interleaving of types exactly. Every reader would then need instanceof checks and casts to do anything useful. Four typed lists keep the model types intact. The relative order across types is already fixed by the constructor body, so nothing of value is lost.

Changing void to a concrete return type is source-compatible for everyone using this class now. AppLauncher calls new ReportBuilder().buildReport() as a statement, and Java discards an unused return value silently, so that line compiles and still runs the same setters on the same fresh batch. Survival5 only constructs the builder and calls prepare and update. Neither of those changes, and the counters keep their int-default start and plain increments.

The lists are private final fields initialised with ArrayList at the declaration. Java runs field initialisers before the constructor body, so they already exist when the constructor reaches validateEntries and the first syncRecords. That ordering matters. If I initialised them inside the constructor after the calls, the first add would throw a NullPointerException. The imports for ArrayList, Collections and List from java.util have to come along.

The accessors return Collections.unmodifiableList views, not copies. A caller cannot add to or clear the builder's history, but a view taken early reflects later builder calls on the same instance. That is what someone watching the builder probably wants, and it avoids copying on every read. I add a total count across all four lists as a convenience, since "how many objects has this instance produced" is the natural first question and otherwise means summing four sizes by hand.

Take a freshly constructed ReportBuilder as the first example. Under the current lines, construction calls validateEntries once, syncRecords twice, archiveBatch three times and buildReport four times, and afterwards nothing of those ten objects survives. With the new lines the same ten calls run in the same order. The instance then holds one SampleRecord, two SampleHolders, four SampleBatches and three SampleBundles, so the total count is 10. Each batch in the list carries weightSize 1526194922, batchSize 1186643655, retryEnabled true and flagEnabled false, exactly as buildReport sets them.

The second example is the AppLauncher path, new ReportBuilder().buildReport(). Today the constructor's ten calls plus the explicit one all vanish. Afterwards that builder instance holds five batches, with the explicitly built one last, and the call expression itself evaluates to that fifth batch. Since AppLauncher does not keep the builder, everything becomes collectable as soon as the statement ends, just as today.

One edge case is growth. The lists are unbounded, so a long-lived builder whose buildReport is called in a loop keeps every batch alive. That is the price of keeping a history. I accept it because the class is built around a short fixed sequence and nothing in it suggests long-lived reuse. The prepare counter already documents its own wrap-around rather than guarding against it. I keep the model objects themselves exactly as fresh per call as now: syncRecords still creates a new SampleHolder each time, so its comment about cursor and entry IDs not carrying over stays true. I only extend that comment to say the holder is returned and kept.

Several comments become false and have to be rewritten. The header must stop claiming that no reference is kept and that the counters are the only instance state. The constructor comment says reordering changes "not any value kept by this class". Now it keeps the lists, so I say instead that a new instance holds the one/two/four/three split and that reordering leaves those sizes alone. validateEntries' comment opens with "Returns nothing", which is no longer so. buildReport and archiveBatch had no comments; I add short ones saying they keep and return their object. The prepareCount comment still holds, since no method reads it.

A test should pin down that a new ReportBuilder reports sizes 1, 2, 4 and 3 and a total of 10. It should check that buildReport's return value is the same instance as the last element of the batch list, and that one more buildReport call grows that list to 5 while leaving the other three untouched. It should also check that the accessors reject add with UnsupportedOperationException, and that a list view taken before a later call reflects that call. A last check is that prepareCount and updateCount are still 0 after construction and 1 after one prepare and one update, as Survival5's usage implies.

@@ -1,9 +1,10 @@
 /*
  * Populates session model objects through setters and refresh calls: validateEntries fills a
  * SampleRecord, syncRecords a SampleHolder, buildReport a SampleBatch and archiveBatch a
- * SampleBundle. Each method creates its object locally and keeps no reference after returning, so
- * calls share no state. The only instance state is the pair of counters that prepare and update
- * increment. The constructor drives the builders in a set sequence.
+ * SampleBundle. Each method creates a fresh object, returns it once populated and appends it to a
+ * per-type list kept by this instance, so the objects a builder produced can be read back in the
+ * order they were built. Besides those lists, the instance holds the pair of counters that prepare
+ * and update increment. The constructor drives the builders in a set sequence.
  */
 package app.exercise2;
 
@@ -11,6 +12,9 @@
 import app.session.model.SampleBundle;
 import app.session.model.SampleHolder;
 import app.session.model.SampleRecord;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportBuilder {
     /**
@@ -20,10 +24,21 @@
     public int prepareCount;
     public int updateCount;
 
+    /** Every SampleRecord returned by validateEntries on this instance, oldest first. */
+    private final List<SampleRecord> builtRecords = new ArrayList<>();
+    /** Every SampleHolder returned by syncRecords on this instance, oldest first. */
+    private final List<SampleHolder> builtHolders = new ArrayList<>();
+    /** Every SampleBatch returned by buildReport on this instance, oldest first. */
+    private final List<SampleBatch> builtBatches = new ArrayList<>();
+    /** Every SampleBundle returned by archiveBatch on this instance, oldest first. */
+    private final List<SampleBundle> builtBundles = new ArrayList<>();
+
     /**
      * Runs validateEntries once, syncRecords at both ends of the sequence, three archiveBatch and
-     * buildReport pairs, then a fourth buildReport. Each call builds a new object, so reordering
-     * changes only the order of model calls, not any value kept by this class.
+     * buildReport pairs, then a fourth buildReport. Each call builds a new object and records it,
+     * so a freshly constructed instance already holds one record, two holders, four batches and
+     * three bundles; reordering the calls changes only the order of model calls, not how many
+     * objects each list holds.
      */
     public ReportBuilder() {
         validateEntries();
@@ -40,9 +55,10 @@
 
     /**
      * A new SampleHolder per call means values set by an earlier call, such as the cursor and
-     * entry IDs, are not visible to the next one.
-     */
-    public void syncRecords() {
+     * entry IDs, are not visible to the next one. The populated holder is returned and also kept,
+     * in call order, for holders().
+     */
+    public SampleHolder syncRecords() {
         SampleHolder sampleHolder = new SampleHolder();
         sampleHolder.refreshCounter();
         // The negative limit is passed to the setter unchanged; nothing in this class checks
@@ -61,9 +77,15 @@
         sampleHolder.refreshPrefix();
         sampleHolder.setLevelName("detergent");
         sampleHolder.refreshBuffer();
-    }
-
-    public void buildReport() {
+        builtHolders.add(sampleHolder);
+        return sampleHolder;
+    }
+
+    /**
+     * Fills a fresh SampleBatch with its sizes, flags and IDs, keeps it for batches() and returns
+     * it to the caller.
+     */
+    public SampleBatch buildReport() {
         SampleBatch sampleBatch = new SampleBatch();
         sampleBatch.refreshSlot();
         sampleBatch.setWeightSize(1526194922);
@@ -92,13 +114,15 @@
         sampleBatch.setVersionId(-5951075738228937012L);
         sampleBatch.refreshMargin();
         sampleBatch.refreshBuffer();
-    }
-
-    /**
-     * Returns nothing and performs no checks itself; it only sets sizes, IDs and names on a fresh
-     * SampleRecord, interleaved with refresh calls.
-     */
-    public void validateEntries() {
+        builtBatches.add(sampleBatch);
+        return sampleBatch;
+    }
+
+    /**
+     * Performs no checks itself; it only sets sizes, IDs and names on a fresh SampleRecord,
+     * interleaved with refresh calls, then keeps the record for records() and returns it.
+     */
+    public SampleRecord validateEntries() {
         SampleRecord sampleRecord = new SampleRecord();
         sampleRecord.refreshPrefix();
         sampleRecord.setNodeSize(-1539191009);
@@ -114,9 +138,15 @@
         sampleRecord.refreshTimer();
         sampleRecord.refreshBuffer();
         sampleRecord.setCursorName("amylodyspepsia");
-    }
-
-    public void archiveBatch() {
+        builtRecords.add(sampleRecord);
+        return sampleRecord;
+    }
+
+    /**
+     * Fills a fresh SampleBundle with its sizes, flags, IDs and names, keeps it for bundles() and
+     * returns it to the caller.
+     */
+    public SampleBundle archiveBatch() {
         SampleBundle sampleBundle = new SampleBundle();
         sampleBundle.refreshFilter();
         sampleBundle.refreshPrefix();
@@ -135,6 +165,8 @@
         sampleBundle.refreshBuffer();
         sampleBundle.setStepName("tilt");
         sampleBundle.setModeName("salvifically");
+        builtBundles.add(sampleBundle);
+        return sampleBundle;
     }
 
     /**
@@ -148,4 +180,44 @@
     public void update() {
         updateCount++;
     }
+
+    /**
+     * Read-only view of the records built by validateEntries, oldest first; later calls on this
+     * instance show up in a view taken earlier.
+     */
+    public List<SampleRecord> records() {
+        return Collections.unmodifiableList(builtRecords);
+    }
+
+    /**
+     * Read-only view of the holders built by syncRecords, oldest first; later calls on this
+     * instance show up in a view taken earlier.
+     */
+    public List<SampleHolder> holders() {
+        return Collections.unmodifiableList(builtHolders);
+    }
+
+    /**
+     * Read-only view of the batches built by buildReport, oldest first; later calls on this
+     * instance show up in a view taken earlier.
+     */
+    public List<SampleBatch> batches() {
+        return Collections.unmodifiableList(builtBatches);
+    }
+
+    /**
+     * Read-only view of the bundles built by archiveBatch, oldest first; later calls on this
+     * instance show up in a view taken earlier.
+     */
+    public List<SampleBundle> bundles() {
+        return Collections.unmodifiableList(builtBundles);
+    }
+
+    /**
+     * Number of model objects built by this instance across all four builders, including those
+     * built by the constructor.
+     */
+    public int totalBuilt() {
+        return builtRecords.size() + builtHolders.size() + builtBatches.size() + builtBundles.size();
+    }
 }
